The engine keeps only one UGM venue update waiting for its access point. If the user tags one venue and then another before the first access point becomes active, the first update is silently replaced and never reaches the server, and the app gets no answer for it.

Updates for different access points should wait side by side. Each should be sent when its own access point becomes active. A newer update for the same access point still replaces the older one. The number of waiting updates must stay bounded, and any update dropped because of that bound should be logged.

Today the pending venue update lives in three fields: `m_request`, `m_affinity` and `m_category`. `ugmVenueWebUpdate` overwrites all three and then calls `sendUgmVenueWebUpdateIfRequired` with the active access point. That method returns early unless `m_request` is set and its `getBssid()` equals `String.valueOf(activeAp.GetBssid())`. When they match, it builds the form, clears `m_request` and posts.

Because there is a single slot, any new request displaces the one already waiting. It does not matter whether the two are for the same access point. The displaced request produces no `onUGMUpdateFinished` call and no log line, so from the app's side the tag simply vanishes. The method comment states this behaviour ("in place of one still waiting"), but it is a poor fit for a user who walks through several venues and tags each one.

Take request A for BSSID 00:11:22:33:44:55, then request B for 66:77:88:99:aa:bb, while the active access point is neither. Under the present lines, `m_request` ends up as B. When 00:11:22:33:44:55 later becomes active, the BSSID comparison fails and nothing is posted for A, ever. Under the new lines, both A and B are held. When 00:11:22:33:44:55 becomes active, A is sent and removed, and B keeps waiting for its own access point.

I replace the three fields with an `ArrayList` of small private value holders. Each holder carries the request, affinity and category, and new holders are appended at the end, so the list is ordered oldest first. A private helper returns the index of the waiting entry whose request BSSID equals a given string, or -1. `ugmVenueWebUpdate` uses that helper to drop an earlier entry for the same BSSID before appending the new one. This keeps the rule that a newer tag for the same access point wins, and it means the list never holds two entries for one BSSID.

I considered a map keyed by BSSID. `ArrayList` is already imported, and a list gives me an oldest-first order for free, which I need for the bound. At the handful of entries this will ever hold, a linear scan costs nothing.

The list must not grow without limit, since a user could tag many venues they never connect to again. I add a cap of 20 waiting updates. If a request for a new BSSID arrives when the list is full, the oldest entry is removed and a warning names its BSSID. That mirrors what happens today to every displaced request, except now it is rare and visible.

I do not report the dropped entry through `onUGMUpdateFinished`. That call takes a `WeFiAPInfo`, which I could only build from an `AccessPointItf` I may not have for an access point that is not around. Replacing an entry for the same BSSID stays silent, as it is today.

In `sendUgmVenueWebUpdateIfRequired`, the null check on `activeAp` stays. The lookup now goes through the helper with the same `String.valueOf(activeAp.GetBssid())` string, so the BSSID matching rule is unchanged. I keep the original ordering of steps: the `WeFiAPInfo`, affinity and category are computed from the found entry before it is removed. That way, if `WeANDSFApCategories.valueOf` throws for a category name, the entry stays waiting exactly as `m_request` stayed set before. The HTTP part, the form fields, the timeout and the callback to `cs` are untouched, so the server protocol does not change. The exception path still reports `onUGMUpdateFinished(false, ap, null, null)`.

Only one entry can match the active access point because BSSIDs are unique in the list, so each call still posts at most one update, as before. The `apList` parameter stays unused and the signatures stay, so `WeFiEngineContext`, which creates the manager, and the code calling it through `ugmMngr()` need nothing new. The class comment and the method comment describe the single-slot behaviour, so I rewrite both to describe one waiting update per access point.

A test should pin down several cases. Two requests for different BSSIDs followed by the first becoming active should produce one post for the first and leave the second to be sent when its access point becomes active. Two requests for the same BSSID should send only the later affinity and category. A twenty-first request for a new BSSID should drop the first one queued. An active access point with no waiting entry should send nothing.

@@ -23,8 +23,9 @@
 import java.util.ArrayList;
 
 /**
- * The engine's part of UGM venue tagging (UGM_VENUE_WEB_UPDATE). A venue update the app asks for
- * waits here until its access point is the active one, then goes to the UGM server at the social
+ * The engine's part of UGM venue tagging (UGM_VENUE_WEB_UPDATE). Venue updates the app asks for
+ * wait here, the latest one per access point and at most MAX_PENDING of them, until their access
+ * point is the active one; each then goes to the UGM server at the social
  * server URL setting as POST URL/ugm with the form fields bssid, ssid, affinity, category and the last
  * known latitude and longitude. The answer reaches the ConnectionSwitcher as onUGMUpdateFinished,
  * on success with the new category and affinity, which it gives the access point. Runs on the
@@ -34,20 +35,42 @@
 {
 	private static final LoggerWrapper LOG = LoggerWrapper.getLogger(LogSection.Engine);
 	private static final int TIMEOUT_MILLI = 30000;
+	private static final int MAX_PENDING = 20;
 
-	private WeANDSFWifiInfoRequest m_request;
-	private WeFiApAffinity m_affinity;
-	private WeANDSFUgmCategory m_category;
+	/** Waiting updates, oldest first, at most one per BSSID. */
+	private final ArrayList<PendingUpdate> m_pending = new ArrayList<PendingUpdate>();
+
+	private static class PendingUpdate
+	{
+		final WeANDSFWifiInfoRequest m_request;
+		final WeFiApAffinity m_affinity;
+		final WeANDSFUgmCategory m_category;
+
+		PendingUpdate(WeANDSFWifiInfoRequest request, WeFiApAffinity affinity, WeANDSFUgmCategory category)
+		{
+			m_request = request;
+			m_affinity = affinity;
+			m_category = category;
+		}
+	}
 
 	/**
-	 * Keeps the update in place of one still waiting, and sends it if its access point is active.
+	 * Keeps the update in place of one still waiting for the same access point, next to those waiting
+	 * for other access points, and sends it if its access point is active. When MAX_PENDING updates
+	 * for other access points are already waiting, the oldest of them is dropped.
 	 */
 	public void ugmVenueWebUpdate(WeANDSFWifiInfoRequest request, WeFiApAffinity affinity, WeANDSFUgmCategory category,
 			ApListManItf apMan, ConnectionSwitcher cs)
 	{
-		m_request = request;
-		m_affinity = affinity;
-		m_category = category;
+		int i = indexOfPending(request.getBssid());
+		if (i >= 0)
+			m_pending.remove(i);
+		else if (m_pending.size() >= MAX_PENDING)
+		{
+			PendingUpdate dropped = m_pending.remove(0);
+			LOG.w("UGM venue update of ", dropped.m_request.getBssid(), " dropped, too many waiting");
+		}
+		m_pending.add(new PendingUpdate(request, affinity, category));
 		sendUgmVenueWebUpdateIfRequired(apMan.activeAp(), cs, apMan.apList());
 	}
 
@@ -56,12 +79,16 @@
 	 */
 	public void sendUgmVenueWebUpdateIfRequired(AccessPointItf activeAp, final ConnectionSwitcher cs, ArrayList<AccessPointItf> apList)
 	{
-		if (m_request == null || activeAp == null || !m_request.getBssid().equals(String.valueOf(activeAp.GetBssid())))
+		if (activeAp == null)
 			return;
+		int i = indexOfPending(String.valueOf(activeAp.GetBssid()));
+		if (i < 0)
+			return;
+		PendingUpdate pending = m_pending.get(i);
 		final WeFiAPInfo ap = CrossConversion.toWeFiAPInfo(activeAp);
-		final WeFiApAffinity affinity = m_affinity;
-		final WeANDSFApCategories category = WeANDSFApCategories.valueOf(m_category.name());
-		m_request = null;
+		final WeFiApAffinity affinity = pending.m_affinity;
+		final WeANDSFApCategories category = WeANDSFApCategories.valueOf(pending.m_category.name());
+		m_pending.remove(i);
 		try
 		{
 			WeFiLocation loc = WeFiLocationDetector.getLastLocation();
@@ -87,4 +114,15 @@
 			cs.onUGMUpdateFinished(false, ap, null, null);
 		}
 	}
+
+	/**
+	 * Index of the waiting update for the given BSSID, or -1 if none waits.
+	 */
+	private int indexOfPending(String bssid)
+	{
+		for (int i = 0; i < m_pending.size(); i++)
+			if (m_pending.get(i).m_request.getBssid().equals(bssid))
+				return i;
+		return -1;
+	}
 }
